The comment-event handler and the options-menu handler still use old Java habits: manual index counting over lists, a Boolean built through its deprecated constructor, and a numbered local name. Please bring both up to current idiom so they read plainly, with no change in behaviour.

In onCommentEvent I find two nested loops driven by i and j, and neither counter does anything except fetch the current element on the next line. The reader has to check that each index goes with the right list before reaching the actual rule, which is to match the order id, then the good id, then set comment_state to "1". In onOptionsItemSelected the superclass result sits in a local called onOptionsItemSelected1 and is wrapped with new Boolean, a constructor deprecated since Java 9 that allocates a fresh object for one of only two values.

Both are leftovers of the same kind: code spelling out what the language already offers. Enhanced for loops fit because no position is needed. With them, the order_id and goodList locals serve no purpose, as each is read only to feed the next statement or the loop. For the boxing I prefer Boolean.valueOf to passing the bare primitive. The argument keeps the static type Boolean, so the same handleClickResult overload is chosen whatever others exist. The local becomes handled, which is what the returned flag means.

Take two orders with ids "100" and "101", and an event for order "101" and good "7". Today i goes 0, 1, the second order matches, and j walks all its goods, marking good "7" on the way. The new loops visit the same orders and goods in the same order and mark the same one, still notifying the adapter on that match. If the superclass returns false, handleClickResult gets a Boolean equal to false and the method returns false, before and after.

One difference deserves care: an iterator fails if its list changes structurally mid-loop, while an index loop may carry on. The body only sets a field on a good and calls notifyDataSetChanged, which probably does not touch the list synchronously, so I see no risk. A test should pin down that only the matching good in the matching order is marked, that a non-matching event marks nothing, and that the menu handler returns the superclass result.

@@ -255,13 +255,9 @@
     public void onCommentEvent(GoodCommentEvent event) {
         // Checks every order whose id matches and every good in it whose id matches. Each match
         // gets comment_state "1" and a notify. A final notify runs even when nothing matched.
-        for (int i = 0; i < orderList.size(); i++) {
-            OrderModel orderModel = orderList.get(i);
-            String order_id = orderModel.getOrder_id();
-            if (event.getOrder_id().equals(order_id)) {
-                List<GoodDetailModel> goodList = orderModel.getGoodList();
-                for (int j = 0; j < goodList.size(); j++) {
-                    GoodDetailModel goodDetailModel = goodList.get(j);
+        for (OrderModel orderModel : orderList) {
+            if (event.getOrder_id().equals(orderModel.getOrder_id())) {
+                for (GoodDetailModel goodDetailModel : orderModel.getGoodList()) {
                     if (event.getGood_id().equals(goodDetailModel.getGoods_id())) {
                         goodDetailModel.setComment_state("1");
                         orderAdapter.notifyDataSetChanged();
@@ -329,9 +325,9 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        boolean onOptionsItemSelected1 = super.onOptionsItemSelected(item);
-        VdsAgent.handleClickResult(new Boolean(onOptionsItemSelected1));
-        return onOptionsItemSelected1;
+        boolean handled = super.onOptionsItemSelected(item);
+        VdsAgent.handleClickResult(Boolean.valueOf(handled));
+        return handled;
     }
 
     /**
